When a dash endpoint is blocked, the pull-back to a safe position moves only in whole 1/16-block steps, so the caster can end up visibly short of a wall there is still room to reach. Callers should be able to ask for a closer final position and choose how much extra precision they pay for. Callers that ask for nothing must land exactly where they do today.

backtrackToSafeEndpoint measures the distance from start to candidate and, while the box at that distance is unsafe, subtracts SWEEP_STEP until a position passes or the distance reaches 0. The first distance that passes is the answer. Nothing looks at the gap between it and the last distance that failed, so the result can fall short of the true contact by nearly a full step. The file's opening comment says the sweep refines its first blocked step with 14 rounds of bisection; the pull-back has no counterpart to that.

Take a candidate 1.0 block away with the caster's box blocked from 0.9 onwards. Today 1.0 fails, 0.9375 fails, 0.875 passes, and the caster stops at 0.875. If I remember the last failing distance, 0.9375, I can bisect between the two. Three rounds try 0.90625, which fails, then 0.890625 and 0.8984375, which both pass, so the endpoint becomes 0.8984375. Short moves gain more in proportion: with a candidate 0.04 away and contact at 0.035, the present code goes straight to 0, while two rounds pass at 0.02 and 0.03 and keep the 0.03.

I could refine unconditionally, but that could shift any pulled-back landing position and add collision checks for code that never asked for them. The blink handler already calls this method with five arguments, and its result should not move. So I keep that signature, have it delegate with zero rounds, and put the count on an overload. A count suits this better than an on/off flag, because each round costs one box check and halves the remaining gap, and the caller knows which matters more. Shrinking the step itself would also get closer, but it multiplies the checks over the whole distance backed out, whereas bisection only works inside the last interval.

A few edges need care. If the candidate is safe at once, the blocked distance and the safe distance are equal, so refinement has to be skipped or it would test the same box again every round. Zero or negative counts simply run no rounds. The existing loop accepts distance 0 without testing it, and I leave that alone: if no midpoint passes, the result is still 0, as now. The refined distance only ever moves to a midpoint that has just passed, so it is never less safe than the coarse answer, even when the obstacle is irregular and the interval holds more than one safe pocket.

Tests should pin the five-argument form to 0.875 in the first example and the three-round form to 0.8984375. A candidate that is safe at 0.5 should come back at 0.5 for any count, after a single box check. A caster blocked at every tested distance should still get its start position back. The opening comment should mention the optional refinement too, since it describes how the stepping works.

@@ -1,6 +1,7 @@
 /*
  * Collision geometry for a dash. It sweeps the caster's bounding box along a path in 1/16-block
- * steps and refines the first blocked step with 14 rounds of bisection. It also ray-traces for
+ * steps and refines the first blocked step with 14 rounds of bisection. Backing out of a blocked
+ * endpoint uses the same step size and is refined only on request. It also ray-traces for
  * solid blocks, passing through two barrier block types. A box is safe only when the caster
  * collides with nothing in it and level.m_6857_().m_61935_ accepts it. The remaining helpers
  * project points onto segments and normalize directions, rejecting non-finite or near-zero
@@ -105,13 +106,33 @@
     /**
      * Steps back from the candidate's distance in 1/16 increments until the box is safe or the
      * distance reaches 0. Offsets are applied to the caster's current box, so start should match
-     * that box's position and direction should be a unit vector.
+     * that box's position and direction should be a unit vector. The result is not refined, so it
+     * can stop almost 1/16 block short of the obstacle.
      */
     static Vec3 backtrackToSafeEndpoint(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 candidate, Vec3 direction) {
+        return backtrackToSafeEndpoint(level, caster, start, candidate, direction, 0);
+    }
+
+    /**
+     * Same as above, then bisects between the distance reached and the last blocked one. Each
+     * round costs one box check and halves the gap: 3 rounds narrow 1/16 block to 1/128. A
+     * candidate that is already safe is returned without refinement, and a count of 0 or less
+     * disables it.
+     */
+    static Vec3 backtrackToSafeEndpoint(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 candidate,
+            Vec3 direction, int refinementRounds) {
         AABB startBox = caster.m_20191_();
         double distance = start.m_82554_(candidate);
+        double blocked = distance;
         while (distance > 0.0D && !isSafeBox(level, caster, startBox.m_82383_(direction.m_82490_(distance)))) {
+            blocked = distance;
             distance = Math.max(0.0D, distance - SWEEP_STEP);
+        }
+        // blocked equals distance when the candidate itself was safe.
+        for (int i = 0; i < refinementRounds && blocked > distance; i++) {
+            double mid = (distance + blocked) * 0.5D;
+            if (isSafeBox(level, caster, startBox.m_82383_(direction.m_82490_(mid)))) distance = mid;
+            else blocked = mid;
         }
         return start.m_82549_(direction.m_82490_(distance));
     }
